The main-screen test checks three unrelated behaviours in a single method: the launch with its scheduled notice download, switching between the bottom tabs, and the share button. When one part fails, the rest go unchecked and the test name says little about what broke. The reset of JobIntentService's cached scheduler sits inside that one test, although the comment beside it is about state carried between tests. Split the behaviours into separate tests, each starting from a fresh launch. Sharpen what they check: the scheduled job must run the download service, the navigation must mark the chosen tab, and the shared intent must be a send intent.

Today one test method, startsFromTheLauncherWithTheEnglishTabAndShares, does three jobs in sequence. It clears JobIntentService's static sClassWorkEnqueuer map, launches the activity through the package's launcher intent and checks that the frame holds a FirstSearchActivity and that a job is pending under DownloadIntentService.JOB_ID. It then walks the bottom navigation through the second search, the menu and back to the first search. Finally it clicks fabShare and inspects the chooser. A failure in the tab loop therefore hides whether sharing still works, and the name only partly describes what is covered.

The reset of sClassWorkEnqueuer is the clearest sign that this layout is awkward. Its comment says the map keeps the job scheduler of the first test that enqueued work. That is a problem between tests, yet the reset runs only at the start of this one method. Once a second test launches the activity, the reset has to run before each test, which is what a @Before method is for. I move the call there and make its comment say that every test gets its own scheduler. The launch itself, meaning the launcher intent lookup, Screens.launch and the first Screens.idle, becomes a private helper so that each test starts from the same entry point the manifest declares. The helper keeps the comment about testing the real entry point.

I considered keeping the single method and only adding assertions to it. That would leave the reset misplaced and the three behaviours still coupled, so I split them instead. The first test keeps the launch checks. The second keeps the tab loop with the same items and tabs arrays in the same order, so it still ends on the English tab and still covers switching back to a tab shown earlier. The third keeps the share checks. No existing assertion is dropped. Each one moves into the test that matches its subject.

While splitting, I tighten what each test proves. Today the job check is only assertNotNull on getPendingJob(DownloadIntentService.JOB_ID). That passes for any job that happens to use the same id. JobIntentService builds its JobInfo around a ComponentName for the enqueued class, so the pending job's getService().getClassName() should equal DownloadIntentService.class.getName(). For example, a pending job with id JOB_ID whose component names some other service passes today and fails under the new check.

In the tab loop, the fragment class is checked but the navigation's own state is not. After setSelectedItemId(R.id.navigation_more), the new check expects getSelectedItemId() to return R.id.navigation_more as well as MenuActivity sitting in R.id.frame_layout. This catches a listener that swaps the fragment but returns false, which would leave the highlighted item stale. That relies on the listener returning true for a handled item, which is probably how the activity is written.

For sharing, the comment already promises a chooser around a send intent, but only the chooser's action and the text are asserted. I add a null check on getNextStartedActivity, so a click that starts nothing fails with a clear assertion instead of a NullPointerException. I also assert that the inner intent's action is Intent.ACTION_SEND. A share that wrapped, say, an ACTION_VIEW intent whose text contained the store link passes today and fails after the change.

One edge case is that the share test now clicks fabShare right after launch instead of after the tab walk. Both states show the English tab, because the old loop also ended on navigation_first_search, so the button is reached in the same tab as before. The new test code uses JobInfo and the @Before annotation, so both imports have to be added.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.Intent;
 
@@ -13,6 +14,7 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,20 +24,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    @Test
-    public void startsFromTheLauncherWithTheEnglishTabAndShares() throws Exception {
-        // JobIntentService keeps the job scheduler of the first test that enqueued work
+    @Before
+    public void forgetEnqueuedWork() {
+        // JobIntentService keeps the job scheduler of the first test that enqueued work, so every
+        // test starts from an empty map and gets its own scheduler.
         ReflectionHelpers.<java.util.Map<?, ?>>getStaticField(JobIntentService.class, "sClassWorkEnqueuer").clear();
-        // The app is started through its launcher intent, so the activity the manifest makes the
-        // entry point is the one tested.
+    }
+
+    // The app is started through its launcher intent, so the activity the manifest makes the
+    // entry point is the one tested.
+    private static AppCompatActivity launchFromLauncher() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("dictionary.japanese");
         AppCompatActivity activity = (AppCompatActivity) Screens.launch(launch);
         Screens.idle();
+        return activity;
+    }
+
+    @Test
+    public void startsFromTheLauncherWithTheEnglishTabAndSchedulesTheNoticeDownload() throws Exception {
+        AppCompatActivity activity = launchFromLauncher();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof FirstSearchActivity);
         // Starting the main screen alone must schedule the notice download under
-        // DownloadIntentService.JOB_ID.
-        assertNotNull(shadowOf(activity.getSystemService(JobScheduler.class)).getPendingJob(DownloadIntentService.JOB_ID));
+        // DownloadIntentService.JOB_ID, and that job must run the download service.
+        JobInfo job = shadowOf(activity.getSystemService(JobScheduler.class)).getPendingJob(DownloadIntentService.JOB_ID);
+        assertNotNull(job);
+        assertEquals(DownloadIntentService.class.getName(), job.getService().getClassName());
+    }
+
+    @Test
+    public void switchesBetweenTheTabsOfTheNavigation() throws Exception {
+        AppCompatActivity activity = launchFromLauncher();
 
         BottomNavigationView navigation = activity.findViewById(R.id.navigation);
         int[] items = {R.id.navigation_second_search, R.id.navigation_more, R.id.navigation_first_search};
@@ -46,13 +65,20 @@
             navigation.setSelectedItemId(items[i]);
             Screens.idle();
             assertEquals(tabs[i], activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout).getClass());
+            assertEquals(items[i], navigation.getSelectedItemId());
         }
+    }
 
+    @Test
+    public void sharesTheStoreLinkThroughAChooser() throws Exception {
+        AppCompatActivity activity = launchFromLauncher();
         // The share button starts a chooser around a send intent whose text holds the store link.
         activity.findViewById(R.id.fabShare).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)
                 .contains("https://play.google.com/store/apps/details?id=dictionary.japanese"));
     }
